In download mode the event list can only be checked one row at a time, and a caller must walk the whole raw list to find out which rows are checked. Long timelines need a way to check or uncheck every row at once, and a typed way to read back just the checked events.

Today the select flag on each EventBean changes in three ways. A download-mode tap toggles it for one row. Binding outside download mode resets it to false. setDownloadMode(false) clears it for every bean. Nothing sets it to true for all rows together. The only way to read the selection is getEvents, which returns the adapter's own list as a raw List, so the timeline view probably filters it by hand. With dozens of recorded events, checking them one by one is tedious, and the raw type pushes casts onto callers.

I want two small public methods. setAllSelected(boolean) sets every bean's flag and redraws. getSelectedEvents returns a new List<EventBean> holding only the flagged beans, in list order. I could instead let callers loop over getEvents and call setSelect themselves. That leaves the redraw to them and keeps the raw-list leak, and setDownloadMode already shows the pattern of the adapter owning bulk flag changes followed by notifyDataSetChanged. Copying the selection into a fresh list also means a caller cannot disturb the backing list through it, which getEvents does not guarantee.

setAllSelected does nothing outside download mode. There the checkboxes are hidden, and the bind path would reset each flag to false anyway, so honouring it would only leave stale flags on beans that are not bound. It does not call OnItemClickListener, because that interface carries a single tapped bean and a bulk change is not a tap. The caller already knows it asked for the change. No existing method changes, so getEvents, setDownloadMode and the click path behave exactly as before.

Take three events in download mode with only the first tapped. Today the first bean's flag is true and the others are false, and there is no single call that sets the other two to true. After setAllSelected(true), all three flags are true. On rebind each checkbox mirrors its bean, so all three boxes show checked, and getSelectedEvents returns all three in order. With download mode off, setAllSelected(true) leaves every flag false and getSelectedEvents returns an empty list. A test should pin down both cases, and also that setAllSelected(false) followed by getSelectedEvents gives an empty list while still in download mode.

@@ -173,6 +173,19 @@
         return events;
     }
 
+    /**
+     * Returns a new list with only the beans whose select flag is set, in list order.
+     */
+    public List<EventBean> getSelectedEvents() {
+        List<EventBean> selected = new ArrayList<>();
+        for (EventBean bean : events) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -304,6 +317,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once while in download mode; outside download mode it does
+     * nothing, since binding clears the flags there. The item click listener is not called.
+     */
+    public void setAllSelected(boolean select) {
+        if (!downloadMode) {
+            return;
+        }
+        for (EventBean bean : events) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
     class EventViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView thumbnailView;
